Picking a default screen does more work than it needs to. Every tap rebinds every row in the list, even though only the row losing the selection marker and the row gaining it change. Opening the page always shuffles the list, even when the current default is already at the top. Reselecting the screen that is already saved still rewrites the stored preference. The page should only update the rows that change, leave the list alone when it is already ordered, and skip writing a value that is already stored. The visible order, the saved result and the return to settings must stay as they are.

This page does two things. When it opens, it builds a list of the screens that can be the default, with the current one first. When the user taps a row, it saves the choice and goes back to settings. Both paths do more work than their result needs, and the tap path runs on the main thread just before a slide transition, so a delay there shows.

When the page opens, `setupDefaultScreenRecyclerView` takes the list from `DefaultScreensUtil.getListOfAvailableDefaultScreens`, calls `myList.remove(defaultScreen)` and then `myList.add(ARRAY_SECOND_INDEX, defaultScreen)`. Both calls run every time. On an array-backed list, the remove scans for the value and shifts the tail left, and the insert at index 0 shifts the whole list right. When the saved screen is already first, which is probably the usual case for the "Home" fallback, these two shifts produce the list the code started with. The code also depends on the returned list being mutable even in that case, and the existing comment says so.

I want one lookup: `indexOf(defaultScreen)`. If the screen is already at `ARRAY_SECOND_INDEX`, the list stays as it is. If it sits further down, I remove it by index and insert it at the head. If it is absent, I only insert it. For [Home, Classes, Profile] with Classes saved, `indexOf` gives 1, and removing index 1 and inserting at 0 gives [Classes, Home, Profile], the same as today. With Home saved, `indexOf` gives 0 and nothing moves, where today the list is taken apart and rebuilt. `indexOf` and `remove(Object)` both match with equals and stop at the first hit. So if a list ever held a duplicate, the same element would be chosen as today, and when it is already first the result equals what remove-then-add gives. I move this into a small static helper next to the setup method and carry the example comment over, so the note about mutability now only covers the case where something actually moves.

I also call `setHasFixedSize(true)` on the RecyclerView. The number of rows never changes while this page is open: the adapter gets its list once and nothing adds or removes rows afterwards. With fixed size declared, item-level change notifications do not request a layout of the RecyclerView itself. `RecyclerviewUtil.initializeRecyclerView` may already set this. If so, setting it again does no harm.

The bigger cost is in `onRecyclerViewItemSelected`. It calls `defaultScreenListAdapter.notifyDataSetChanged()`. That marks every view holder invalid, rebinds every visible row and gives up on item animations. It does this even though at most two rows change their look: the one that had the marker and the one that now has it. The adapter was built with the current default and probably updates its own selected value before it calls back into this activity. Otherwise the full refresh today would not change anything visible either. Either way, whatever the full refresh shows today, a targeted refresh of those two rows shows as well.

To refresh only those rows, the activity has to know which rows they are. So I keep the list handed to the adapter in a field, along with the position of the row that has the marker. That position starts at `ARRAY_SECOND_INDEX`, because the setup puts the current default there, and I reset it at that point in the setup. On a tap, I look up the tapped value in the kept list. If it is at a different position, I notify the old position, record the new one and notify the new one. If it is the same row, I notify just that row. For [Classes, Home, Profile], tapping Profile rebinds rows 0 and 2 and leaves row 1 alone, where today all three are rebound. Tapping Classes again rebinds only row 0.

If the tapped value cannot be found, `indexOf` returns -1, and I fall back to `notifyDataSetChanged()` exactly as today. I do the same if the kept list is somehow null. Passing -1 to `notifyItemChanged` would be wrong, and a full refresh is always correct, so the uncommon case keeps the old behaviour.

The preference write is the other cost on the tap path. `Preferences.saveDefaultScreenToPreference` probably writes through SharedPreferences, which touches storage. Writing the value that is already stored changes nothing that any reader could observe. So I keep the raw value read from the preference, before the "Home" fallback is applied, and skip the write only when the tapped value equals it exactly.

Using the raw value is deliberate. If nothing is stored yet, the page shows "Home" as the current default. Tapping "Home" must still write "Home", because other code that reads the preference may treat an empty value differently from a stored one. Comparing against the fallback would silently leave the preference empty. A stored value with stray whitespace, such as " Home", also differs from the tapped "Home", so it gets written just as it is today. A null value is never equal to anything by my check, so it takes the write path unchanged. After a write I update the kept raw value, though the page leaves right after, so that only matters if the flow changes later. Whether the save method does anything beyond storing the value, such as a side effect other screens rely on, still has to be checked. If it does, the skip has to go.

I considered dropping the refresh on tap entirely, since `onKeyDown(KeyEvent.KEYCODE_BACK, null)` finishes the page right after. But the slide-out transition still shows this page, and the user should see the marker land on the row they picked. Refreshing two rows keeps that feedback at a fraction of the cost. I also considered moving the preference write off the main thread. That would change when SettingsActivity can read the new value after it restarts, which is a change in behaviour and not a speed-up, so I leave the write where it is.

The order of work on tap stays the same: refresh rows, maybe save, then reuse the back-key path, which restarts SettingsActivity and finishes this page. SettingsActivity builds an intent for this class and a settings test moves to it, and neither depends on the internals I touch. `ARRAY_SECOND_INDEX` keeps its name and value, and its comment is still accurate.

A test should check the list order for three cases: the saved screen already first, further down, and absent. For the first case it should also check that the list passed to the adapter is the same, unmodified list. For the tap path, it should verify that choosing a different row notifies exactly the old and new positions, and that choosing the current row notifies only that one. It should confirm that a value missing from the list still triggers a full refresh. Finally, it should show that the preference is written when it was empty and the fallback row is tapped, and is not rewritten when the saved value is tapped again.

@@ -38,10 +38,26 @@
     private DefaultScreenRecyclerAdapter defaultScreenListAdapter;
     private ActivitySelectDefaultScreenBinding binding;
     private InternetConnectionChecker internetConnectionChecker;
+    /**
+     * The list handed to the adapter, kept so that a selected value can be mapped back to its row.
+     */
+    private List<String> defaultScreens;
+    /**
+     * Row that currently shows the selection marker. The current default screen is moved to
+     * ARRAY_SECOND_INDEX, so that is where it starts.
+     */
+    private int selectedPosition = ARRAY_SECOND_INDEX;
+    /**
+     * Value read from the preference before the "Home" fallback, or null when nothing is stored.
+     */
+    private String savedDefaultScreen;
 
     private void setupDefaultScreenRecyclerView() {
         RecyclerView defaultScreenRecyclerView = RecyclerviewUtil.initializeRecyclerView(binding.defaultScreenRecyclerView, this , true);
-        String defaultScreen = DefaultScreensUtil.getSavedDefaultScreenFromPreference(this);
+        // The number of rows never changes on this page, so item updates need no new layout pass.
+        defaultScreenRecyclerView.setHasFixedSize(true);
+        savedDefaultScreen = DefaultScreensUtil.getSavedDefaultScreenFromPreference(this);
+        String defaultScreen = savedDefaultScreen;
 
         // Same "Home" fallback that SettingsActivity uses for its label, so the two must agree.
         if (defaultScreen == null || defaultScreen.trim().isEmpty()) {
@@ -50,14 +66,28 @@
         }
 
         List<String> myList = DefaultScreensUtil.getListOfAvailableDefaultScreens(gymConfig, this);
-        // Removing before inserting moves the current screen to the top without a duplicate. If it
-        // is absent, remove does nothing and it is still added. For example, [Home, Classes,
-        // Profile] with Classes saved gives [Classes, Home, Profile]. The returned list must
-        // accept remove and add.
-        myList.remove(defaultScreen);
-        myList.add(ARRAY_SECOND_INDEX, defaultScreen);
+        moveToHead(myList, defaultScreen);
+        defaultScreens = myList;
+        selectedPosition = ARRAY_SECOND_INDEX;
         defaultScreenListAdapter = new DefaultScreenRecyclerAdapter(this, myList, defaultScreen);
         defaultScreenRecyclerView.setAdapter(defaultScreenListAdapter);
+    }
+
+    /**
+     * Places screen at ARRAY_SECOND_INDEX without leaving a duplicate. When it is already there the
+     * list is left untouched. Otherwise it is taken out of its row, or simply inserted if it is
+     * absent. For example, [Home, Classes, Profile] with Classes saved gives [Classes, Home,
+     * Profile]. The list must accept remove and add whenever the screen is not already first.
+     */
+    private static void moveToHead(List<String> screens, String screen) {
+        int index = screens.indexOf(screen);
+        if (index == ARRAY_SECOND_INDEX) {
+            return;
+        }
+        if (index > ARRAY_SECOND_INDEX) {
+            screens.remove(index);
+        }
+        screens.add(ARRAY_SECOND_INDEX, screen);
     }
 
     @Override
@@ -132,10 +162,32 @@
 
     @Override
     public void onRecyclerViewItemSelected(String value) {
-        defaultScreenListAdapter.notifyDataSetChanged();
-        Preferences.saveDefaultScreenToPreference(this, value);
+        refreshSelectionRows(value);
+        // Writing the value that is already stored only costs storage work, so it is skipped. The
+        // comparison uses the raw stored value, so an empty preference still gets the fallback.
+        if (value == null || !value.equals(savedDefaultScreen)) {
+            Preferences.saveDefaultScreenToPreference(this, value);
+            savedDefaultScreen = value;
+        }
         // Reuses the back-key path to leave the page. event is passed as null, which that path
         // never reads.
         onKeyDown(KeyEvent.KEYCODE_BACK, null);
     }
+
+    /**
+     * Rebinds only the row that loses the selection marker and the row that gains it, instead of
+     * every row. Falls back to a full refresh when the value cannot be found in the list.
+     */
+    private void refreshSelectionRows(String value) {
+        int newPosition = defaultScreens == null ? -1 : defaultScreens.indexOf(value);
+        if (newPosition < 0) {
+            defaultScreenListAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (newPosition != selectedPosition) {
+            defaultScreenListAdapter.notifyItemChanged(selectedPosition);
+            selectedPosition = newPosition;
+        }
+        defaultScreenListAdapter.notifyItemChanged(newPosition);
+    }
 }
